The helper can sign data with a key held in a key store, but it offers no way to check such a signature. Entries imported through it are explicitly allowed to verify as well as sign, yet any code that wants to confirm a signature, for example in a self-check after importing attestation keys, has to rebuild the same algorithm choice and Base64 handling on its own. We want the helper to verify a signature against the certificate stored under an alias, reading the data exactly the way signing does, and telling a mismatch apart from a missing certificate.

Today `sign` reads a `KeyStore.PrivateKeyEntry` under the alias, builds a `Signature` for "SHA256withECDSA", feeds it the Base64-decoded data and returns the DER-encoded result. `importPrivateKey` stores entries with `PURPOSE_SIGN | PURPOSE_VERIFY` and SHA-256 digests, so the stored material is meant for both directions. The class only covers one of them. Anyone checking a signature today would have to repeat the algorithm name and the `Base64.DEFAULT` decoding, and any drift between the two copies would make valid signatures fail to verify.

I want to add a `verify` instance method next to `sign`, with the same shape: Base64 data, the store, the alias, plus the signature bytes. It returns a boolean. Making it an instance method matches `sign` and `loadKeyStore`, which callers already use through a `KeyStoreHelper` object, so a caller holding that object and a loaded store can verify without any new setup.

The public key comes from `keyStore.getCertificate(alias)`. I prefer that to reading the private key entry and deriving something from it, because `getCertificate` works for both kinds of entries this class creates. A private key entry yields the first certificate of its chain, and a trusted certificate entry from `importCertificate` yields that certificate. That way a signature can be checked against an alias that holds only a certificate. `getCertificate` returns `java.security.cert.Certificate`, so I need that import. Only `getPublicKey` is called on it, so no cast to `X509Certificate` is needed.

To keep the algorithm in one place, I pull "SHA256withECDSA" into a private static constant beside `logTag` and use it in both `sign` and `verify`. The comment in `importPrivateKey` refers to the signature built in `sign`, so I widen it to mention `verify` as well. The class header comment says the class signs data, and it gets a clause about verification. `sign` behaves exactly as before. Only the literal moves into the constant.

There are three outcomes to keep apart. If the alias has no certificate, `getCertificate` returns null, and calling `getPublicKey` on it would give a bare NullPointerException. Returning false would wrongly look like a bad signature. I throw a `KeyStoreException` that names the alias instead, since `KeyStoreException` is already among the exceptions `sign` declares. If the signature simply does not match, `Signature.verify` returns false. If the bytes are not a well-formed signature, the provider may throw `SignatureException` instead of returning false, and the doc comment says so rather than hiding it. A non-EC certificate under the alias makes `initVerify` throw `InvalidKeyException`, mirroring `sign`. I also log the outcome with the alias through `Logger.debug`, in the same style as `importPrivateKey`'s success message, since this file already logs what it does with keys.

Here is an example. Take base64Data "AAEC", which decodes to the bytes 00 01 02, and an EC key imported under an attestation alias. `sign("AAEC", store, alias)` returns some DER signature S, as it does today. Today nothing in this class can check S. With the new method, `verify("AAEC", S, store, alias)` returns true. `verify("AAED", S, store, alias)` is over the bytes 00 01 03 and returns false. `verify("AAEC", S, store, "missing")` throws a KeyStoreException reading "No certificate stored under alias missing."

Callers are unaffected. The existing calls to `sign`, `loadKeyStore`, `loadStore`, `importCertificate` and `importPrivateKey` keep their signatures and results, and nothing under those names changes. The new method is purely additive. Verification with the public key runs in software even for AndroidKeyStore entries, so the SHA-256 digest restriction set at import time should not get in the way. That is probably true across API levels but still has to be checked on a device.

A test should pin down four things. A sign-then-verify round trip over the same Base64 input returns true. Changing one decoded byte returns false. An alias holding only a certificate from `importCertificate` can verify a signature made by the matching private key. An unknown alias raises `KeyStoreException` rather than NullPointerException or false.

@@ -1,6 +1,7 @@
 /*
  * Moves keys and certificates between PKCS#12 streams, app assets and the AndroidKeyStore, and
- * signs data with keys held in a key store. Data can flow from openAssetStream into
+ * signs data with keys held in a key store and verifies such signatures against the certificate
+ * stored under the same alias. Data can flow from openAssetStream into
  * loadCertificates or loadKeyPairs, then into importCertificate or importPrivateKey, and later
  * into sign with a store from loadKeyStore. Every AndroidKeyStore access calls load(null) first,
  * because a KeyStore must be loaded before entries are read or written. The static methods keep no
@@ -28,6 +29,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 
 public class KeyStoreHelper {
    private static final String logTag = "b";
+   // Used by both sign and verify so that a signature made here can always be checked here.
+   private static final String signatureAlgorithm = "SHA256withECDSA";
 
    public static void importCertificate(X509Certificate certificate, String alias) throws Exception {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -49,7 +53,8 @@
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
       // The entry may only sign and verify with SHA-256 digests, matching the SHA256withECDSA
-      // signature built in sign. chain must be non-empty and its first certificate's key algorithm
+      // signature built in sign and checked in verify. chain must be non-empty and its first
+      // certificate's key algorithm
       // must match privateKey, or the PrivateKeyEntry constructor throws IllegalArgumentException.
       keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, chain), (new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)).setDigests(new String[]{"SHA-256"}).build());
       String tag = logTag;
@@ -157,11 +162,33 @@
       // The entry is read with a null protection parameter, so the store must hand it out without
       // a password, as the AndroidKeyStore does.
       KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
-      Signature signature = Signature.getInstance("SHA256withECDSA");
+      Signature signature = Signature.getInstance(signatureAlgorithm);
       signature.initSign(entry.getPrivateKey());
       signature.update(Base64.decode(base64Data, Base64.DEFAULT));
       // Returns a DER-encoded ECDSA signature, so the key under alias must be an EC key; any other
       // key type makes initSign throw InvalidKeyException.
       return signature.sign();
    }
+
+   /**
+    * Checks a signature made by sign against the public key of the certificate stored under
+    * alias, which may be a private key entry or a trusted certificate entry. base64Data is decoded
+    * the same way sign decodes it. Returns false when the signature does not match; a signature
+    * that is not a valid DER-encoded ECDSA signature may make verify throw SignatureException.
+    * Throws KeyStoreException when alias has no certificate.
+    */
+   public boolean verify(String base64Data, byte[] signatureBytes, KeyStore keyStore, String alias) throws NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+      Certificate certificate = keyStore.getCertificate(alias);
+      if (certificate == null) {
+         throw new KeyStoreException(String.format("No certificate stored under alias %s.", alias));
+      }
+
+      Signature signature = Signature.getInstance(signatureAlgorithm);
+      signature.initVerify(certificate.getPublicKey());
+      signature.update(Base64.decode(base64Data, Base64.DEFAULT));
+      boolean valid = signature.verify(signatureBytes);
+      String tag = logTag;
+      Logger.debug(tag, String.format("Signature verification with %s key: %s.", alias, valid));
+      return valid;
+   }
 }
